The rounded layout always cuts all four corners at a fixed 10 dp, and nothing outside it can change that. It cannot round only the top corners of a card that sits on a bottom sheet, use a larger radius for a hero image, or square off a corner at runtime. It also has only the XML-inflation constructor, so it cannot be created from code. Callers should be able to set one radius for every corner or a separate radius per corner, in pixels, at any time, with the view redrawing correctly. Existing XML usage must keep its current 10 dp look.

Today the radius is a single float, `cornerRadius`, computed once in `init` from 10 dp through `TypedValue.applyDimension`. With a display density of 3 that gives 30 px. `createMask` fills an ALPHA_8 bitmap with white and then clears a round rect with that radius on both axes. The mask is cached in `mask`, and `draw` rebuilds it only when the canvas width or height differs from the cached bitmap. Nothing can change the radius after construction, and the class has just the `(Context, AttributeSet)` constructor, so creating it in code is not possible either.

The gap is that the layout's whole job, the shape of the corners, is fixed. A view that should round only its top edge, or use a different radius, has to be rewritten or wrapped. I want a uniform setter and a per-corner setter, a getter, and the two missing constructors so the view can be built programmatically and then configured.

For storage I use a `float[8]` of x/y pairs in the order top left, top right, bottom right, bottom left. That is exactly the layout `Path.addRoundRect(RectF, float[], Path.Direction)` expects, so `createMask` can clear a path instead of calling `drawRoundRect`, which only supports one radius for all corners. Drawing four separate arcs or corner rects by hand would also work, but it duplicates what the path already does and gets the antialiased edges wrong more easily. The mask paint keeps its antialias flag and CLEAR mode, so the cutout edges look the same as before.

The cache is the part that needs care. The rebuild condition in `draw` only looks at size, so if the setter just stored new radii, the old mask would keep being used until the view was resized. The setter therefore sets `mask = null` and calls `invalidate()`, and the existing `mask == null` check handles the rebuild on the next draw. I leave the size check alone. The comment in `draw` describes the mask as depending only on size, and the file header as depending only on size and the radius from `init`, so I update them to say it is rebuilt when the size or the radii change.

Input handling: negative radii make no sense, so each value goes through `Math.max(0f, ...)`, which leaves that corner square. A radius of 0 on every corner clears the whole mask, so the clear pass erases nothing. That is the correct "no rounding" behaviour, though it still pays for the offscreen pass. Radii larger than half the view are probably scaled down proportionally by the path code, the same way oversized round rects behave today, so I don't clamp against the size. Values are in pixels to match what `init` stores. Callers who think in dp convert as `init` does.

The constructors become a chain. `(Context)` delegates to `(Context, AttributeSet)` with null, which delegates to a new `(Context, AttributeSet, int)` that calls `super(context, attrs, defStyle)` and `init(context, attrs, defStyle)`. The two-argument FrameLayout constructor passes 0 as the style, so XML inflation behaves as before. The data-binding class casts `bindings[0]` to this type, and that path still goes through the two-argument constructor with the same default radius. `init` now fills all eight slots with the 10 dp value via `Arrays.fill`, which needs an import of `java.util.Arrays`, and the path needs `android.graphics.Path`.

`getCornerRadii` returns a new four-element array read from the x slots, in the same order the setter takes, so callers cannot change the internal array without going through the invalidation.

Examples at density 3 on a 300×200 view. The present code always produces a mask that is opaque only in the four 30 px corner regions. After the change, an untouched instance produces the same mask, because every slot holds 30. After `setCornerRadii(30, 30, 0, 0)`, the next draw finds `mask` null, rebuilds it, and the mask is opaque only at the two top corners, so the bottom corners of the children stay square. After `setCornerRadius(-5)`, `getCornerRadii()` returns four zeros and nothing is erased.

A test should check that the default radii equal 10 dp for the test density, that negative input reads back as 0, that the order of `getCornerRadii` matches the setter's argument order, and that after a setter call the mask is rebuilt without any size change, for example by rendering into a bitmap and checking that a pixel in a corner that was set to zero is no longer transparent.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that clips itself and its children to a rectangle with 10 dp rounded corners. Each
- * draw renders the layout into an offscreen bitmap, erases the corners with a cached mask and
- * copies the result to the real canvas. The mask depends only on the canvas size and the corner
- * radius set in init.
+ * Frame layout that clips itself and its children to a rectangle with rounded corners, 10 dp on
+ * each corner unless set otherwise from code. Each draw renders the layout into an offscreen
+ * bitmap, erases the corners with a cached mask and copies the result to the real canvas. The
+ * mask depends only on the canvas size and the corner radii, and is rebuilt when either changes.
  */
 package com.dravevan.commons.views;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -18,22 +19,34 @@
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class RoundedCornerLayout extends FrameLayout {
 
-    private float cornerRadius;
+    // Corner radii in pixels as x/y pairs: top left, top right, bottom right, bottom left.
+    private final float[] cornerRadii = new float[8];
     private Paint framePaint;
     private Paint clearPaint;
     private Bitmap mask;
 
+    public RoundedCornerLayout(Context context) {
+        this(context, null);
+    }
+
     public RoundedCornerLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // 10 dp converted to pixels, so a display density of 3 gives 30 px.
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                10, context.getResources().getDisplayMetrics());
+        // 10 dp converted to pixels, so a display density of 3 gives 30 px. Every corner starts
+        // with this radius until one is set from code.
+        Arrays.fill(cornerRadii, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                10, context.getResources().getDisplayMetrics()));
 
         framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,12 +65,37 @@
                 canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
-        // The mask is built from the first canvas size and rebuilt whenever that size changes.
+        // The mask is built lazily and rebuilt whenever the canvas size changes or the radii are
+        // set again, which drops the cached mask.
         if (mask == null || mask.getWidth() != canvas.getWidth() || mask.getHeight() != canvas.getHeight()) {
             mask = createMask(canvas.getWidth(), canvas.getHeight());
         }
         offscreenCanvas.drawBitmap(mask, 0f, 0f, clearPaint);
         canvas.drawBitmap(offscreenBitmap, 0f, 0f, framePaint);
+    }
+
+    // Sets the same radius, in pixels, on all four corners.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner radius in pixels. Negative values are treated as 0, which leaves that
+    // corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0f, radii[i]);
+            cornerRadii[2 * i] = radius;
+            cornerRadii[2 * i + 1] = radius;
+        }
+        // The cached mask was built for the old radii, so it is rebuilt on the next draw.
+        mask = null;
+        invalidate();
+    }
+
+    // Returns the corner radii in pixels: top left, top right, bottom right, bottom left.
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     // Mask that is opaque everywhere except inside the rounded rectangle
@@ -68,9 +106,10 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0, 0, width, height, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // The same radius on both axes gives circular corners.
-        canvas.drawRoundRect(new RectF(0, 0, width, height),
-                cornerRadius, cornerRadius, paint);
+        // Each corner has the same radius on both axes, so every corner is circular.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return mask;
     }
 }
